The settings screen test spells out the same steps and checks again and again. Changing the device type is always three calls: store the preference, send the broadcast, wait for idle. The vibrate and volume rows are looked up and checked in pairs. The "setting 4,n,v" string is built by hand in two places, each next to its preference check. The Bluetooth and target-screen checks are repeated word for word. Each repeat is a place where a future case could drift from the others. The test should state each of these once and keep every check it makes today.

The test drives the settings screen through a handful of recurring moves. Each move is written out inline every time it is used, so the test reads as a long run of near-identical statements rather than as the behaviour it is checking.

The clearest case is changing the device type while the screen is open. Inside the rules loop it takes three statements. First AppHost.setPref writes dLogId_is_min_fonebud. Then AppHost.app().sendBroadcast sends "com.service.broadcast.fonebud". Then AppHost.idle() runs. The header comment already describes this as one idea: the type is changed by writing the preference and sending the broadcast the open screen listens for. A private changeDeviceType(int type) doing those three calls in that order makes the loop say exactly that.

The vibrate rows are the second case. The test fetches include_setting_fonebud_vibrate_control and include_setting_fonebud_vibrate_control_volume into locals. It then asserts their visibility in pairs, once for the no-type state and once per rule. The atOpen loop fetches the volume row a third way, through a long findViewById chain on open().

I want two small lookups, vibrateRow(Activity) and volumeRow(Activity). On top of them sits assertVibrateRows(activity, vibrate, volume), which asserts both visibilities. It keeps the same order as before, switch row first, then volume row.

The vibrate local then has no remaining use, so it goes. The volume local stays, taken from volumeRow, because the seek bar and text view further down are found inside it. findViewById on the same activity returns the same view each time, so looking the rows up again inside the helper checks the same objects the locals held.

The third case is the sent setting string. The switch loop asserts the stored preference and then "setting 4," + s[2] + ",1". The volume check asserts the stored 15 and then the literal "setting 4,5,15". Both are the same check: a preference holds a value, and the queued string carries the field and that value.

A helper assertStoredAndSent(int pref, int field, int value) asserts AppHost.pref(pref) against value, then asserts AppHost.nextSetting() against "setting 4," + field + "," + value. That is the same order both places use today. The "setting 4," prefix, which the header comment calls "setting 4,n,v", then lives in one place.

Take the third switch entry, {include_setting_device_alarm_control, dLogId_fonebud_alarm_onoff, 3}. Today it asserts 1 against the preference and "setting 4,3,1" against the next setting. Through the helper, field 3 and value 1 build "setting 4,3,1", and the preference is still compared with 1.

For the volume, the call passes dLogId_fonebud_vibrate_volume, 5 and 15. It builds "setting 4,5,15", character for character the literal it replaces, and still compares the preference with 15.

There is one thing to watch. AppHost.pref is compared today against int literals. Passing an int variable instead picks the same assertEquals overload, so the comparison does not change whatever pref returns.

The remaining repeats are screen checks. The title image and the pair row's song button are each followed by the same assertion: the next started activity's action is "android.settings.BLUETOOTH_SETTINGS". That becomes assertOpensBluetoothSettings(activity).

The music list and the player are each checked by comparing a class name with intent.getComponent().getClassName(). The music list check works on choose.intent, from getNextStartedActivityForResult. The player check works on a plain Intent. So the shared helper takes an Intent and a Class<?>, asserts the class name, and returns the intent. The player line can then read its music_path extra from the result, and the music list case keeps using choose.intent for its userId extra and choose.requestCode.

I considered going further and folding the whole switch loop body, click included, into one helper. I also considered merging the atOpen pairs into the rules table. I reject both.

The click belongs visibly in the loop; it is what the entry exercises. The atOpen loop checks only the volume row and only types 1 and 2. Reusing the rules table would either pull in type 0 at open or add vibrate-row checks at open that the test does not make today. That would change what is tested, not just how it is written.

So the atOpen loop keeps its own pairs and now reads volumeRow(open()).getVisibility(). It still stores the type with plain AppHost.setPref and sends no broadcast, since the point there is that the type is read when the screen is created.

Some things stay exactly as they are. The first test still stores type 1 before opening. The GONE check on include_setting_device_id_switch_control stays inline, as it is a one-off. The seek bar max, the "15" text, and both result-code checks are untouched. Every assertion that exists now still runs, in the same order, against the same values. Only where the comparison is written moves.

The existing comments stay true. The rules comment still describes the device type followed by the two visibilities, which is now the argument order of changeDeviceType followed by assertVibrateRows. The header's description of row() and of changing the type still matches. Each new helper gets a short doc comment.

Two examples show the effect. Rule {2, View.VISIBLE, View.VISIBLE} today runs setPref(…, 2), the broadcast, idle, and then two visibility asserts. Afterwards it reads changeDeviceType(2) followed by assertVibrateRows(activity, VISIBLE, VISIBLE). These perform the same calls and the same comparisons. The no-type state becomes one assertVibrateRows call with INVISIBLE for both rows, matching the two assertions it replaces.

@@ -36,6 +36,44 @@
 		return activity.findViewById(include).findViewById(view);
 	}
 
+	private View vibrateRow(Activity activity) {
+		return activity.findViewById(R.id.include_setting_fonebud_vibrate_control);
+	}
+
+	private View volumeRow(Activity activity) {
+		return activity.findViewById(R.id.include_setting_fonebud_vibrate_control_volume);
+	}
+
+	/** Stores the device type and sends the broadcast the open settings screen listens for. */
+	private void changeDeviceType(int type) {
+		AppHost.setPref(PublicDefine.dLogId_is_min_fonebud, type);
+		AppHost.app().sendBroadcast(new Intent("com.service.broadcast.fonebud"));
+		AppHost.idle();
+	}
+
+	/** Checks the visibility of the vibrate switch row and then of the vibrate volume row. */
+	private void assertVibrateRows(Activity activity, int vibrate, int volume) {
+		assertEquals(vibrate, vibrateRow(activity).getVisibility());
+		assertEquals(volume, volumeRow(activity).getVisibility());
+	}
+
+	/** Checks the stored preference and then the "setting 4,field,value" string that was queued. */
+	private void assertStoredAndSent(int pref, int field, int value) {
+		assertEquals(value, AppHost.pref(pref));
+		assertEquals("setting 4," + field + "," + value, AppHost.nextSetting());
+	}
+
+	/** Checks that the next started screen is the system Bluetooth settings. */
+	private void assertOpensBluetoothSettings(Activity activity) {
+		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/** Checks that the intent targets the given screen and hands it back for its extras. */
+	private Intent assertOpens(Intent intent, Class<?> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void switchesStoreAndSendAndSoundButtonsOpenListAndPlayer() {
 		// Type 1 is stored before opening so the vibrate switch row is shown and can be clicked.
@@ -50,19 +88,18 @@
 				{R.id.include_setting_fonebud_vibrate_control, PublicDefine.dLogId_fonebud_vibrate_onoff, 4}};
 		for (int[] s : switches) {
 			row(activity, s[0], R.id.button_item_setting_switch).performClick();
-			assertEquals(1, AppHost.pref(s[1]));
-			assertEquals("setting 4," + s[2] + ",1", AppHost.nextSetting());
+			assertStoredAndSent(s[1], s[2], 1);
 		}
 
 		activity.findViewById(R.id.imageView_title_setting).performClick();
 		// Both the title image and the pair row's song button open the system Bluetooth settings.
-		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpensBluetoothSettings(activity);
 		row(activity, R.id.include_setting_device_pair_control, R.id.imageButton_setting_bar_ex_song).performClick();
-		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpensBluetoothSettings(activity);
 
 		row(activity, R.id.include_setting_phone_alarm_control, R.id.imageButton_setting_bar_ex_song).performClick();
 		IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MusicListActivity.class.getName(), choose.intent.getComponent().getClassName());
+		assertOpens(choose.intent, MusicListActivity.class);
 		// The phone alarm row asks the music list for key 5 and waits for its result under request
 		// code 5.
 		assertEquals(5, choose.intent.getIntExtra("userId", -1));
@@ -72,8 +109,7 @@
 		// the player as music_path.
 		BaseFunction.WriteKeyPreferencesString(activity, PublicDefine.App_log_file, PublicDefine.getKey(5), "/sdcard/alarm.mp3");
 		row(activity, R.id.include_setting_phone_alarm_control, R.id.imageButton_setting_bar_ex_play).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
+		Intent play = assertOpens(shadowOf(activity).getNextStartedActivity(), MusicPlayer.class);
 		assertEquals("/sdcard/alarm.mp3", play.getStringExtra("music_path"));
 
 		activity.onBackPressed();
@@ -84,23 +120,18 @@
 	@Test
 	public void vibrateRowsFollowTheDeviceTypeAndVolumeIsOneToFifteen() {
 		SettingActivity activity = open();
-		View vibrate = activity.findViewById(R.id.include_setting_fonebud_vibrate_control);
-		View volume = activity.findViewById(R.id.include_setting_fonebud_vibrate_control_volume);
+		View volume = volumeRow(activity);
 		// With no type stored the id switch row is gone, and both vibrate rows are invisible
 		// rather than gone, so they keep their space in the layout.
 		assertEquals(View.GONE, activity.findViewById(R.id.include_setting_device_id_switch_control).getVisibility());
-		assertEquals(View.INVISIBLE, vibrate.getVisibility());
-		assertEquals(View.INVISIBLE, volume.getVisibility());
+		assertVibrateRows(activity, View.INVISIBLE, View.INVISIBLE);
 
 		// Each rule holds the device type, then the visibility the vibrate row and the volume row
 		// must take for it.
 		int[][] rules = {{1, View.VISIBLE, View.INVISIBLE}, {2, View.VISIBLE, View.VISIBLE}, {0, View.INVISIBLE, View.INVISIBLE}};
 		for (int[] rule : rules) {
-			AppHost.setPref(PublicDefine.dLogId_is_min_fonebud, rule[0]);
-			AppHost.app().sendBroadcast(new Intent("com.service.broadcast.fonebud"));
-			AppHost.idle();
-			assertEquals(rule[1], vibrate.getVisibility());
-			assertEquals(rule[2], volume.getVisibility());
+			changeDeviceType(rule[0]);
+			assertVibrateRows(activity, rule[1], rule[2]);
 		}
 
 		SeekBar seek = (SeekBar) volume.findViewById(R.id.seekBar_volume);
@@ -110,8 +141,7 @@
 		seek.setProgress(14);
 		AppHost.idle();
 		assertEquals("15", ((TextView) volume.findViewById(R.id.textView_volume)).getText().toString());
-		assertEquals(15, AppHost.pref(PublicDefine.dLogId_fonebud_vibrate_volume));
-		assertEquals("setting 4,5,15", AppHost.nextSetting());
+		assertStoredAndSent(PublicDefine.dLogId_fonebud_vibrate_volume, 5, 15);
 
 		activity.findViewById(R.id.button_back_setting).performClick();
 		// The title bar's back button reports RESULT_CANCELED even after the volume change.
@@ -122,7 +152,7 @@
 			AppHost.setPref(PublicDefine.dLogId_is_min_fonebud, atOpen[0]);
 			// Each open() launches a fresh main screen and settings screen, so the type stored
 			// just before is read when the screen is created.
-			assertEquals(atOpen[1], open().findViewById(R.id.include_setting_fonebud_vibrate_control_volume).getVisibility());
+			assertEquals(atOpen[1], volumeRow(open()).getVisibility());
 		}
 	}
 }
